Several tests in GatewayAndMonitorTest compare a listener's events before all of them can have arrived. A monitor read that is answered and then also reports a timeout passes, because only the first event is awaited. The "not supported" test never notices an accompanying error. The logging test compares the stop statuses without waiting for them, and the restarted diagnostics test can be satisfied by a late report from the first start. These tests should judge the complete outcome, so that extra callbacks fail and timing does not. Also cover that consecutive monitor reads each answer only their own listener.

The Listener in this test class collects every callback into one list, and the tests compare that list, or a typed part of it, with what they expect. Most of these comparisons state a complete outcome: exactly two flow statuses, exactly one error, exactly one answer. The waits before them are weaker than that. They usually return when the list stops being empty, so the comparison looks at whatever has arrived by then.

The monitor reads show this most clearly. The slot state test waits for `listener.events.isNotEmpty()` and then calls `single()`, and its comment says that `single` fails if more than one event arrived. That holds only for events that arrive before the line runs. A second callback a few milliseconds later goes into the list after the check, and nobody looks at it.

Take a storage read whose listener receives a `StorageResponse` and, 50 ms later, "error: Timeout", because a timer was not cancelled. Under the present lines the wait ends on the response, `single()` finds one element, the assertions on data, `token` and `readToken` hold, and the test passes. That is a realistic mistake in request code with a timeout, and this is a test that should catch it. With the new lines the list is read 200 ms after the first event, it holds two elements, and `single()` throws.

The "not supported" test has a wider gap. Its comment promises that `startDiagnostics` ends in `onNotSupported` rather than `onError`, yet it only waits until "not supported" is somewhere in the events. If the listener receives an "error: " string first and "not supported" after it, the present condition is true and the test passes. I want it to compare all strings with a list that holds only "not supported", which gives a mismatch for that input. I restrict the comparison to strings because a flow status may legitimately precede the refusal, and the test makes no claim about that.

The logging test has the opposite problem, because it can fail although nothing is wrong. It calls `stopBleLogging` and compares four statuses at once, without any wait in between. If `Disabled` is delivered a moment later, the list holds only `EnablingBleLogging`, `Enabled` and `DisablingBleLogging`, and the equality fails. It probably passes because the statuses are delivered during the call, but the test should not depend on that. Waiting for four statuses removes the dependency and costs no strictness, since the full list is still compared.

In the same test I compare the logs last, after the statuses have settled and the device flag is off. The name says that logs are delivered until stopped, but today the logs are compared before the wait for the flag. An additional log that follows the stop would then go unseen. Comparing "boot" and "sensor ready" at the end covers that case as well.

The restarted diagnostics test clears the events and then waits for a provisioned report, and its comment says that this wait depends only on the second start. That is not quite true. A report from the first start that is still on its way when `clear()` runs lands in the empty list and satisfies the wait, even if the second start does nothing. Letting the listener settle before clearing makes the comment's intention hold for any report that arrives within the quiet period. I rewrite the comment so that it explains this order.

To fix all of these in one way, I put the waiting into the Listener itself, next to `all`. One function, `settle`, keeps waiting for 200 ms so that trailing callbacks can arrive. Another, `settled`, waits for at least a given number of events of a type, settles, and returns every event of that type. The condition is "at least" and not "exactly" on purpose. Surplus events should reach the comparison and appear in its failure message, rather than leave the wait hanging until it gives up.

I considered simply waiting for the exact expected list in `awaitUntil`. That would repair the logging test, but it would stop as soon as the list matched and so would still miss a trailing event. It would also replace a readable difference between two lists with a bare timeout. Checking that something does not happen needs some period of observation, so a short quiet period is the honest form of this check.

A plain `Thread.sleep` would be shorter, but these tests run under `RobolectricTestRunner`, where callbacks posted to the main looper probably run only while the test lets them. `awaitUntil` is what every test here already uses to let callbacks through, so I build the quiet period on it with a condition on `System.nanoTime()`. Its own time limit has to be longer than 200 ms, which is almost certainly so but is worth checking.

The quiet period is a compromise and does not prove anything about later callbacks. A timeout that fires two seconds after an answer still escapes. Making the period longer than every timeout would make the class slow, while the period I choose adds about 2.6 seconds over its thirteen uses. That seems a fair price for catching callbacks that closely follow the answer.

The diagnostics and visible-network tests need the same treatment for their error strings, because one malformed frame of 3 bytes should yield one error and not two. In the diagnostics test, settling on the two flow statuses has a second benefit: the report taken with `last()` has had time to become the last one, and is not merely the newest at that instant. In the network test I compare the error first, since that comparison does the waiting, and then the two networks, so a repeated network that follows the bad frame is also seen.

In `monitorErrorsReachTheListener`, the second gateway's listener is compared directly after `readMonitorSlotState` returns, with no wait at all. If "No characteristic" is reported asynchronously, `second.events` is still empty and the comparison fails for no good reason. Both listeners there now settle on one event. The asserted texts stay the same, including the prefix "error: Error processing CBOR data", and the timeout test keeps its exact "error: Timeout" list.

Finally, the monitor tests each perform one read per connection, so none of them would notice an answer delivered to the wrong listener. I add a case that reads storage and then the slot state on the same connection, with a listener each. It pins down that the slot listener gets one `MonitorState` with `mid` 1800, and that the storage listener still holds only its own response with `readToken` 7 afterwards. The second read starts only after the first has settled, because overlapping reads are a separate question that I do not want to decide here.

@@ -64,6 +64,27 @@
          * change the result. The reified type parameter requires the function to be inline.
          */
         inline fun <reified T> all() = synchronized(events) { events.filterIsInstance<T>() }
+
+        /**
+         * Gives callbacks that are still on their way 200 ms to arrive. A test that compares a
+         * complete outcome needs this, because the first event says nothing about a later one,
+         * such as a timeout reported after the answer.
+         */
+        fun settle() {
+            val start = System.nanoTime()
+            awaitUntil { System.nanoTime() - start >= 200_000_000 }
+        }
+
+        /**
+         * Waits for at least count events of type T, lets the listener settle and returns every
+         * event of that type. Surplus events are returned too, so that a comparison with the
+         * expected list fails and shows them.
+         */
+        inline fun <reified T> settled(count: Int): List<T> {
+            awaitUntil { all<T>().size >= count }
+            settle()
+            return all<T>()
+        }
     }
 
     /**
@@ -84,7 +105,8 @@
         // last report is then compared on every property.
         awaitUntil { listener.all<DiagnosticsReport>().any { it.provisioningDone } }
         // The flow status must go from EnablingDiagnosticsMode to Enabled and report nothing else.
-        assertEquals(listOf(EnablingDiagnosticsMode, Enabled), listener.all<DiagnosticsFlowStatus>())
+        // Settling here also gives trailing reports time to arrive before the last one is taken.
+        assertEquals(listOf(EnablingDiagnosticsMode, Enabled), listener.settled<DiagnosticsFlowStatus>(2))
         assertEquals(
             DiagnosticsReport(apiConnection = true, eventCollectConnection = true, ipAddress = "192.0.2.10", timeSynchronized = true,
                 connectedToWifi = true, connectedToFallbackNetwork = false, mainNetworkVisible = true, mainNetworkRssi = -60,
@@ -92,10 +114,9 @@
             listener.all<DiagnosticsReport>().last(),
         )
         // The first byte claims a 5-byte frame but only 3 bytes arrive. The parser must report
-        // this as an error rather than read past the end.
+        // this as one error rather than read past the end.
         fixture.device.sendRaw(KontaktDeviceCharacteristic.DIAGNOSTIC_NOTIFICATIONS, byteArrayOf(5, 1, 1))
-        awaitUntil { listener.all<String>().isNotEmpty() }
-        assertEquals(listOf("error: Notification frame length 5 exceeds available data: 3 bytes"), listener.all<String>())
+        assertEquals(listOf("error: Notification frame length 5 exceeds available data: 3 bytes"), listener.settled<String>(1))
         fixture.close()
     }
 
@@ -105,7 +126,10 @@
         val listener = Listener()
         fixture.gateway.startDiagnostics(listener)
         awaitUntil { listener.all<DiagnosticsReport>().any { it.provisioningDone } }
-        // Clearing the events makes the wait below depend only on reports from the second start.
+        // A report from the first start that is still on its way would satisfy the wait below. The
+        // listener therefore settles before its events are cleared, so that the wait depends on
+        // reports from the second start.
+        listener.settle()
         listener.events.clear()
 
         fixture.gateway.startDiagnostics(listener)
@@ -136,7 +160,9 @@
 
         fixture.gateway.startDiagnostics(listener)
 
-        awaitUntil { "not supported" in listener.events }
+        // Errors are strings as well, so an onError before or shortly after onNotSupported fails
+        // the comparison.
+        assertEquals(listOf("not supported"), listener.settled<String>(1))
         fixture.close()
     }
 
@@ -151,13 +177,14 @@
         awaitUntil { listener.all<VisibleNetwork>().size == 2 }
         fixture.device.sendRaw(KontaktDeviceCharacteristic.DIAGNOSTIC_NOTIFICATIONS, byteArrayOf(5, 0, 1))
 
-        awaitUntil { listener.all<String>().isNotEmpty() }
+        // This is the same length check as in diagnostics, here on the visible-networks flow.
+        assertEquals(listOf("error: Notification frame length 5 exceeds available data: 3 bytes"), listener.settled<String>(1))
+        // The networks are compared after the listener has settled, so a network that is reported
+        // again after the malformed frame fails the test.
         assertEquals(
             listOf(VisibleNetwork(-55, VisibleNetworkAuthorizationMode.WPA2_PSK, "office"), VisibleNetwork(-80, VisibleNetworkAuthorizationMode.OPEN, "guest")),
             listener.all<VisibleNetwork>(),
         )
-        // This is the same length check as in diagnostics, here on the visible-networks flow.
-        assertEquals(listOf("error: Notification frame length 5 exceeds available data: 3 bytes"), listener.all<String>())
         fixture.close()
     }
 
@@ -168,16 +195,17 @@
 
         fixture.gateway.startBleLogging(listener)
         awaitUntil { listener.all<BleLog>().size == 2 }
-        // Stopping adds DisablingBleLogging and Disabled after the two start statuses. The device
-        // flag is awaited separately below.
+        // Stopping adds DisablingBleLogging and Disabled after the two start statuses, so four
+        // statuses are awaited. The device flag is awaited separately below.
         fixture.gateway.stopBleLogging(listener)
 
-        assertEquals(listOf("boot", "sensor ready"), listener.all<BleLog>().map { it.log })
         assertEquals(
             listOf(BleLoggingStatus.EnablingBleLogging, BleLoggingStatus.Enabled, BleLoggingStatus.DisablingBleLogging, BleLoggingStatus.Disabled),
-            listener.all<BleLoggingStatus>(),
+            listener.settled<BleLoggingStatus>(4),
         )
         awaitUntil { !fixture.device.logging }
+        // The logs are compared last, so that a log delivered after the stop is seen as well.
+        assertEquals(listOf("boot", "sensor ready"), listener.all<BleLog>().map { it.log })
         fixture.close()
     }
 
@@ -221,10 +249,10 @@
 
         fixture.gateway.readMonitorSlotState("dev1", listener)
 
-        awaitUntil { listener.events.isNotEmpty() }
-        // single fails if more than one event arrived. The slot state must decode from CBOR into
-        // mid 1800, probe 0 at 21.5 and probe 1 with serial "probe-1".
-        val state = listener.events.single() as MonitorState
+        // single fails if more than one event arrived, and settled gives a second event time to
+        // arrive. The slot state must decode from CBOR into mid 1800, probe 0 at 21.5 and probe 1
+        // with serial "probe-1".
+        val state = listener.settled<Any>(1).single() as MonitorState
         assertEquals(1800, state.mid)
         assertEquals(21.5f, state.slots.temperatureProbe0!!.value)
         assertEquals("probe-1", state.slots.temperatureProbe1!!.serialNumber)
@@ -239,14 +267,14 @@
         val listener = Listener()
 
         fixture.gateway.readMonitorSlotState("dev1", listener)
-        awaitUntil { listener.events.isNotEmpty() }
+        val error = listener.settled<Any>(1).single().toString()
         // A second gateway without the KIOCC characteristic must report "No characteristic".
         val noKiocc = gateway { without(KontaktDeviceCharacteristic.KIOCC) }
         val second = Listener()
         noKiocc.gateway.readMonitorSlotState("dev1", second)
 
-        assertTrue(listener.events.single().toString(), listener.events.single().toString().startsWith("error: Error processing CBOR data"))
-        assertEquals(listOf("error: No characteristic"), second.events)
+        assertTrue(error, error.startsWith("error: Error processing CBOR data"))
+        assertEquals(listOf("error: No characteristic"), second.settled<Any>(1))
         fixture.close()
         noKiocc.close()
     }
@@ -260,8 +288,8 @@
 
         fixture.gateway.readMonitorStorage("dev1", 0, 4, 1, 100, listener)
 
-        awaitUntil { listener.events.isNotEmpty() }
-        assertEquals(listOf("error: Timeout"), listener.events)
+        // The timeout must be reported once and not be followed by anything else.
+        assertEquals(listOf("error: Timeout"), listener.settled<Any>(1))
         fixture.close()
     }
 
@@ -274,11 +302,31 @@
         // the response must echo 7 as readToken and carry 8 as token.
         fixture.gateway.readMonitorStorage("dev1", 2, 6, 7, 100, listener)
 
-        awaitUntil { listener.events.isNotEmpty() }
-        val response = listener.events.single() as StorageResponse
+        // An error that trails the response, such as a timeout, makes single fail.
+        val response = listener.settled<Any>(1).single() as StorageResponse
         assertEquals(listOf<Byte>(3, 4, 5, 6), response.data!!.toList())
         assertEquals(8L, response.token)
         assertEquals(7L, response.readToken)
         fixture.close()
     }
+
+    @Test
+    fun consecutiveMonitorReadsAnswerOnlyTheirOwnListener() {
+        val fixture = gateway()
+        val storageListener = Listener()
+        val slotListener = Listener()
+
+        // The slot state is read only after the storage read is answered and settled, so the two
+        // reads do not overlap on the connection.
+        fixture.gateway.readMonitorStorage("dev1", 2, 6, 7, 100, storageListener)
+        val response = storageListener.settled<Any>(1).single() as StorageResponse
+        fixture.gateway.readMonitorSlotState("dev1", slotListener)
+        val state = slotListener.settled<Any>(1).single() as MonitorState
+
+        assertEquals(7L, response.readToken)
+        assertEquals(1800, state.mid)
+        // The second read must leave the first listener with nothing but its own response.
+        assertEquals(listOf<Any>(response), storageListener.all<Any>())
+        fixture.close()
+    }
 }
